Load and delete failures in the user's published-articles list are reported badly. When a later page fails, the full-screen error replaces a list that is already on screen. On another user's empty list, a failed pull-up can show the error with no retry button at all. Reloading after a delete skips the offline check. Most delete failure codes close the spinner without saying anything. Failures should keep loaded articles readable, always leave a working retry, and tell the user when a delete is rejected. A later successful page should clear any error that is still showing.

Right now the fragment builds the network-loss state by hand in five places: the non-"1000" branch and the catch branch of onPublishNewsLoaded, onRequestFailed, the offline branch of onClick, and the offline branch of onCreateView. Each copy sets the empty layout, the image, the text and sometimes the button label. None of them sets the button's visibility, and none checks whether articles are already listed. This repetition is why the cases behave a little differently from each other and why all of them share the same gaps.

The first gap is that a failure during load-more hides good content. Suppose the total is 20 and page 1 has already added 15 items, so currentPage is 2. If the page-2 response comes back with a code other than "1000", or onRequestFailed fires, emptyLayout becomes visible with the service error. Those 15 items are perfectly valid, but the user only sees an error and a retry button. The footer is still enabled, so another pull-up would work. A short toast fits that situation better than a full-screen state.

The second gap is the retry button's visibility. On another user's page with no articles, the empty branch sets the button to GONE and hides the image. That branch does not turn the footer off, so the user can still pull up. The listener then calls requestPublishList with currentPage still 1. If that call fails, onRequestFailed shows the image and the error text and sets the retry label, but the button stays GONE. The user is left on an error screen with nothing to tap. The comment in onPublishNewsLoaded even says the visibility is left unchanged.

The third gap is in showFollow. After a successful delete it clears the list, resets currentPage to 1 and calls requestPublishList directly. The javadoc on requestPublishList already notes that showFollow, unlike every other caller, skips the connectivity check. If the connection drops between the delete and the reload, the user gets an empty list with no explanation, and the only feedback comes whenever the presenter's failure finally arrives.

The fourth gap is in showFollowFailure. It dismisses the loading dialog and shows "删除失败" only when resultCode is "1". For any other code the spinner simply closes and the article is still there, with no hint that the delete was refused. The msg parameter, which probably carries the service's explanation, is ignored.

I want one private helper that takes the message resource. If dataList is non-empty, it shows that message as a toast and leaves the list and the footer alone. Otherwise, it shows the network-loss state: the image visible, the text set, the retry label restored and the button made VISIBLE. Every hand-built copy then becomes a call to this helper. That fixes the load-more case and the missing button in one place, and it keeps the five paths from drifting apart again.

I considered fixing only onRequestFailed, since that is where the stuck-button case shows up. The non-"1000" branch and the catch branch have exactly the same problem during load-more, though, and patching just one path would leave the others inconsistent. I also considered turning off the footer in the empty branch, so the pull-up could never happen there. That would change list behaviour the task does not ask about, and the error state should not depend on which state came before it.

onClick relies on networkImage being GONE to mean "this button publishes". The helper always sets the image VISIBLE, so any error state it shows keeps the button in retry mode, which is what we want. The offline branch of onClick hides emptyLayout first and then calls the helper. When articles are listed, the layout stays hidden and a toast appears. Under the new rules the button can only be reached when the list is empty anyway, so that case mostly just behaves like before.

For showFollow, I keep the toast, the clearing, the page reset and the footer re-enable. The reload itself goes behind NetworkUtils.isConnected(). When offline, the list has just been emptied, so the helper shows the check-network state with a working retry button. Clicking it calls requestPublishList with currentPage 1, which picks up the reload again. The loading dialog is still dismissed at the end either way. The javadoc on requestPublishList and the comment in showFollow both need mending, since showFollow now checks connectivity like the other callers.

In showFollowFailure, every code will show a toast. When msg is non-null and non-blank, the text is "删除失败：" followed by msg; otherwise it is plain "删除失败". resultCode is no longer consulted, but it stays in the signature because FollowView2 defines it. I leave the else branch of showFollow as it is, because I should only call what FollowBean is already known to offer here.

There is one recovery case too. If an error state is showing while the list is empty and the footer stays usable, a pull-up that succeeds appends items, but emptyLayout stays on top of them. Hiding emptyLayout in the append branch makes a successful page clear any leftover error. The end-of-list and empty branches are untouched, so the empty-state wording and the own-versus-other logic stay the same.

Here is what should happen under the new lines. First, another user's empty page, pull-up, onRequestFailed: today the result is error text with the button GONE; with the change the button is visible with the retry label. Second, 15 of 20 listed and page 2 returns code "2000": today an error covers the list; with the change there is a toast with the error_service text, the 15 items stay, and currentPage stays 2. Third, showFollowFailure("3", "") shows "删除失败" where today it shows nothing. Fourth, showFollow succeeds while offline, and the check-network state appears with a retry button. A test should also confirm that onCreateView while offline still shows the same check-network state as today, now with the button explicitly visible.

@@ -137,8 +137,8 @@
 
     /**
      * Requests page currentPage of the argument user's articles on behalf of the stored user. This
-     * method has no connectivity check of its own; onCreateView, onClick and the listener check
-     * before calling it, but showFollow does not.
+     * method has no connectivity check of its own; onCreateView, onClick, the listener and
+     * showFollow check before calling it.
      */
     private void requestPublishList() {
         Map<String, String> map = new HashMap<String, String>();
@@ -162,8 +162,8 @@
     @Override
     public void onPublishNewsLoaded(PublishNewsListBean publishNewsListBean) {
         try {
-            // Only the result code "1000" counts as success. Other codes show the service error
-            // but leave the button's visibility unchanged.
+            // Only the result code "1000" counts as success. Other codes report the service error
+            // through showLoadError, which keeps an already loaded list on screen.
             if ("1000".equals(publishNewsListBean.getResultCode())) {
                 if (currentPage == 1) {
                     dataList.clear();
@@ -173,6 +173,8 @@
                 // With a total of 15, the footer stays enabled until a second response arrives.
                 if (dataList.size() < publishNewsListBean.getData().getTotalCount()) {
                     dataList.addAll(publishNewsListBean.getData().getPageList());
+                    // A page that loads after an earlier failure clears the error state.
+                    emptyLayout.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     currentPage++;
                 } else if (dataList.size() == 0) {
@@ -196,18 +198,10 @@
                     callback.onTotalCountChanged("" + publishNewsListBean.getData().getTotalCount());
                 }
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                networkImage.setVisibility(View.VISIBLE);
-                networkImage.setImageResource(R.drawable.network_loss);
-                networkText.setText(R.string.error_service);
-                retryButton.setText(retryLabel);
+                showLoadError(R.string.error_service);
             }
         } catch (Exception e) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            networkImage.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.network_loss);
-            networkText.setText(R.string.error_service);
-            retryButton.setText(retryLabel);
+            showLoadError(R.string.error_service);
         }
         // This runs after every outcome above, including the catch branch.
         springView.E();
@@ -222,14 +216,19 @@
     public void showFollow(FollowBean followBean) {
         // The delete request's result arrives here, because FollowRequest is given this fragment.
         // On success the list is cleared, paging restarts at 1 and the footer is re-enabled before
-        // page 1 is requested again.
+        // page 1 is requested again. When offline, the network error is shown instead, and its
+        // retry button requests page 1.
         if ("1000".equals(followBean.getResultCode())) {
             ToastUtils.showShort("删除成功");
             dataList.clear();
             adapter.notifyDataSetChanged();
             currentPage = 1;
             springView.setEnableFooter(true);
-            requestPublishList();
+            if (NetworkUtils.isConnected()) {
+                requestPublishList();
+            } else {
+                showLoadError(R.string.error_please_check_network);
+            }
         } else {
             ToastUtils.showShort("删除失败");
         }
@@ -239,22 +238,40 @@
     @Override
     public void showFollowFailure(String resultCode, String msg) {
         loadingDialog.dismiss();
-        // Only result code "1" shows the failure toast. Other codes just close the loading dialog.
-        if ("1".equals(resultCode)) {
+        // Every failure code shows the failure toast, followed by the service message when one is
+        // given, so a rejected delete is never silent.
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShort("删除失败：" + msg);
+        } else {
             ToastUtils.showShort("删除失败");
         }
     }
 
     @Override
     public void onRequestFailed(String msg) {
-        // Unlike the offline path, this leaves the button's text set to the retry label, so a
-        // click retries.
+        // Like the offline path, this leaves the button visible with the retry label, so a click
+        // retries.
         springView.E();
+        showLoadError(R.string.error_service);
+    }
+
+    /**
+     * Reports a failed load. While articles are already listed, the message is shown as a toast
+     * so the list stays readable and the footer can be pulled again. Otherwise the network-loss
+     * state is shown with the retry button visible and labelled for retry, whatever the empty
+     * state showed before.
+     */
+    private void showLoadError(int messageRes) {
+        if (!dataList.isEmpty()) {
+            ToastUtils.showShort(getString(messageRes));
+            return;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         networkImage.setVisibility(View.VISIBLE);
         networkImage.setImageResource(R.drawable.network_loss);
-        networkText.setText(R.string.error_service);
+        networkText.setText(messageRes);
         retryButton.setText(retryLabel);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -405,12 +422,9 @@
                 if (NetworkUtils.isConnected()) {
                     requestPublishList();
                 } else {
-                    // When offline, the network error is shown again without resetting the button
-                    // text, so the next click retries.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    networkImage.setVisibility(View.VISIBLE);
-                    networkImage.setImageResource(R.drawable.network_loss);
-                    networkText.setText(R.string.error_please_check_network);
+                    // When offline, the network error is shown again with the retry button, so the
+                    // next click retries.
+                    showLoadError(R.string.error_please_check_network);
                 }
             }
         }
@@ -424,10 +438,7 @@
         if (NetworkUtils.isConnected()) {
             requestPublishList();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            networkImage.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.network_loss);
-            networkText.setText(R.string.error_please_check_network);
+            showLoadError(R.string.error_please_check_network);
         }
         return rootView;
     }
